The network path for loading a channel's columns treats every outcome as final. With the incremental flag, a reply that carries no resources (most likely "nothing changed") clears the view with an empty list. A failed request or a malformed body leaves the view untouched, even though the channel's columns are probably in the local table. That same path also ignores isShow, so a caller asking for the hidden form still gets the shown list.

Network column loading should fall back to local data whenever it has nothing usable to show, and it should honour isShow exactly as the local path does. A response that can't be read must not advance the saved flag.

Today there are two ways to get a channel's columns. getAllcolInfo asks ColumnModel.queryChancates for the rows stored locally. When the result is non-empty it branches on isShow: a null, empty or "1" value goes to showColumnList, and anything else goes to noShowColumnList. requestAllcolUrl reads the flag saved under "chancates_" plus the channel id, defaulting to "-1", and sends it with the channel id. In onSuccess it parses the body, stores whatever "flag" the body carries, builds a list from the "resource" array, sorts it by orderid and always calls showColumnList. Its onFail is empty.

The first problem comes from combining the incremental flag with that unconditional showColumnList. After the first successful call, every later call sends the saved flag. A server built around such a flag very probably answers "unchanged" with an empty or missing "resource" array. The existing comment says plainly that a response without a "resource" array shows an empty list. So the second request for a channel whose columns have not changed probably wipes the column strip the user was looking at. Nothing ever puts those columns back, because the flag has already been saved, and the next call will again get nothing new.

The second problem is robustness. onFail does nothing. JSON.parseObject can throw JSONException on a malformed body, and nothing in onSuccess catches it. Worse, the flag is written before the resources are parsed. A body whose "flag" reads fine but whose "resource" entries fail to parse still advances the saved flag. Each later call then tells the server the client is up to date with data it never received.

The third problem is consistency. getAllcolInfo respects isShow, and requestAllcolUrl accepts isShow but never reads it. A caller that passes "0" to the network method gets showColumnList, while the same caller gets noShowColumnList from the local method. The routing rule should live in one place and be used by both paths.

My plan is to pull the isShow routing into a private deliverColumns(resources, isShow) helper. It keeps the getView() null check and the exact condition used today: isShow == null || "".equals(isShow) || "1".equals(isShow) for showColumnList, and otherwise noShowColumnList. getAllcolInfo then keeps its non-empty check and hands the list to this helper, so its visible behaviour does not change at all.

The parsing loop and the sort move into a private parseResources(jsonArray, channelid). It stamps channelid onto each bean, sorts ascending by orderid with the same subtracting comparator, and returns the list, empty when the array is null. Behaviour here is unchanged. Taking it out of the callback lets onSuccess wrap exactly the risky part in one try block.

requestAllcolUrl's onSuccess then becomes a decision. If the response is empty, or parses to null (fastjson returns null for a literal "null"), or throws JSONException, no flag is written and the method falls back to getAllcolInfo(channelid, isShow). If it parses, the new flag is stored only when it is non-empty, so a reply that omits "flag" no longer overwrites a good saved value with null. Then, if the parsed list is empty, the method falls back to getAllcolInfo. Otherwise it goes through deliverColumns. onFail also falls back to getAllcolInfo. The fallback only reads the local table through a lifecycle-bound query, so there is no risk of a request loop.

I considered a different shape: keep the last network list in a field and redisplay it on an empty reply. But the presenter is recreated with the fragment, so that field would be empty exactly when it matters. The local table is the store queryChancates already reads by channelid, and the network path already stamps channelid on each bean for that query. That strongly suggests the beans probably end up in that table. Reusing getAllcolInfo also brings its own "no rows, no view call" rule for free.

I also considered deciding "unchanged" by comparing the returned flag with the sent one. The code gives no evidence of what the server does with the flag beyond returning a new one, so an empty resource list is the safer, observable signal.

Take two examples. First, the saved flag is "5" and the server replies {"flag":"5","resource":[]}. Today "5" is stored and showColumnList receives an empty list, so the view goes blank. Under the new lines, "5" is stored, the local rows for that channel are queried, and if there are any they reach showColumnList or noShowColumnList according to isShow.

Second, isShow is "0" and the server replies with resources whose orderid values are 3 and 1. Today the view gets showColumnList with orderids 1, 3. Under the new lines it gets noShowColumnList with orderids 1, 3, matching what getAllcolInfo would do with "0".

There are edge cases worth naming. On the very first request, with flag "-1", a channel that genuinely has no columns used to get an empty showColumnList. Now it falls back to the local table, which is presumably empty too, so no view call is made and the view keeps what it had. A null or empty response string used to be ignored and now triggers the local fallback. Since the fragment probably calls getAllcolInfo before requestAllcolUrl anyway, the fallback may show the same local rows twice in a row. That is harmless, because both calls carry the same list. The single known caller, ColumnScrollFragment, implements ColumnContract.View, so it already provides noShowColumnList and needs no change.

Elsewhere, the "chancates_" prefix is used for both the read and the write, so I put it in one constant, FLAG_KEY_PREFIX. The stored key stays byte for byte the same, so saved flags keep working. The file header says failure callbacks are empty and that the response's flag is always stored. Both statements become false for the column request, so the header needs rewording. requestMenu and requsetSearchKeyword are not part of this task and stay as they are.

A test should pin down several things. An empty "resource" array with a saved flag leads to a local query and no empty showColumnList. A JSONException body leaves the saved flag unchanged and falls back. A body without "flag" does not overwrite the saved value. isShow "0" routes network results to noShowColumnList, while null, "" and "1" route them to showColumnList. Finally, network results are still sorted ascending by orderid, with ties kept in server order.

@@ -3,9 +3,11 @@
  * ColumnModel.queryChancates or from the chancates interface, and also fetches a menu list and a
  * search keyword. Each query or request is bound to the lifecycle's ON_DESTROY event. Each view
  * call is guarded by a getView() null check, so results that arrive late do not reach a gone view.
- * Failure callbacks are empty, so errors leave the view unchanged. The network column request
- * keeps an incremental flag in SPUtils under "chancates_" plus the channel id: it sends the saved
- * value and stores the one the response returns.
+ * Failure callbacks of the menu and keyword requests are empty, so errors leave the view unchanged;
+ * a failed, unreadable or empty column response falls back to the local table instead. Both column
+ * paths route their list by isShow. The network column request keeps an incremental flag in
+ * SPUtils under "chancates_" plus the channel id: it sends the saved value and stores the one a
+ * readable response returns, unless that one is missing.
  */
 package com.eldero.android.product.component.column;
 
@@ -31,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ColumnPresenter extends BasePresenter<ColumnContract.View> implements ColumnContract.Presenter {
+    // Prefix of the SPUtils key that keeps the incremental flag of each channel.
+    private static final String FLAG_KEY_PREFIX = "chancates_";
     private ColumnModel mColumnModel;
 
     public ColumnPresenter() {
@@ -61,17 +65,8 @@
                         // A null or empty result makes no view call, so the view keeps whatever it
                         // already shows.
                         if (resources != null && resources.size() > 0) {
-                            // A null, empty or "1" isShow shows the list through showColumnList.
-                            // Any other value, such as "0", passes it to noShowColumnList.
-                            if (isShow == null || "".equals(isShow) || "1".equals(isShow)){
-                                if (getView() != null) {
-                                    getView().showColumnList(resources);
-                                }
-                            }else {
-                                if (getView() != null) {
-                                    getView().noShowColumnList(resources);
-                                }
-                            }
+                            // Routed by isShow through the same helper as the network results.
+                            deliverColumns(resources, isShow);
                         }
                     }
                 });
@@ -87,48 +82,91 @@
     public void requestAllcolUrl(String channelid, String isShow) {
         // Uses the flag saved from this channel's previous response, or "-1" if none has been
         // saved yet.
-        String flag = SPUtils.getInstance().getString("chancates_" + channelid, "-1");
+        String flag = SPUtils.getInstance().getString(FLAG_KEY_PREFIX + channelid, "-1");
         mColumnModel.requestChancates()
                 .addParam("channelid", channelid)
                 .addParam("flag", flag)
                 .execute(getLifecycle(), Lifecycle.Event.ON_DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String message) {
-
+                        // Without an answer the columns saved locally are shown instead.
+                        getAllcolInfo(channelid, isShow);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        if (!StringUtils.isEmpty(response)) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // The new flag is saved before the resources are parsed, so the next
-                            // call for this channel sends it.
-                            String newFlag = jsonObject.getString("flag");
-                            SPUtils.getInstance().put("chancates_" + channelid, newFlag);
-                            JSONArray jsonArray = jsonObject.getJSONArray("resource");
-                            List<ResourceBean> resourcelist = new ArrayList<>();
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    ResourceBean bean = JSONObject.parseObject(jsonArray.getString(i), ResourceBean.class);
-                                    // Stamps the requested channel onto each bean; queryChancates
-                                    // selects rows by this field.
-                                    bean.setChannelid(channelid);
-                                    resourcelist.add(bean);
-                                }
+                        List<ResourceBean> resourcelist;
+                        String newFlag;
+                        try {
+                            JSONObject jsonObject = StringUtils.isEmpty(response) ? null : JSON.parseObject(response);
+                            if (jsonObject == null) {
+                                getAllcolInfo(channelid, isShow);
+                                return;
                             }
-                            // Sorts ascending by orderid, so server order 3, 1, 2 becomes 1, 2, 3.
-                            // Collections.sort is stable, so equal orderids keep the server's
-                            // order.
-                            Collections.sort(resourcelist, (o1, o2) -> (o1.getOrderid() - o2.getOrderid()));
-
-                            if (getView() != null) {
-                                // Always uses showColumnList whatever isShow was; a response
-                                // without a "resource" array shows an empty list.
-                                getView().showColumnList(resourcelist);
-                            }
-                        }
-                    }
-                });
+                            newFlag = jsonObject.getString("flag");
+                            resourcelist = parseResources(jsonObject.getJSONArray("resource"), channelid);
+                        } catch (JSONException e) {
+                            // An unreadable body keeps the old flag, so the next call asks again.
+                            e.printStackTrace();
+                            getAllcolInfo(channelid, isShow);
+                            return;
+                        }
+                        // The new flag is saved only once the whole body has been read, and a
+                        // missing flag does not overwrite the saved one.
+                        if (!StringUtils.isEmpty(newFlag)) {
+                            SPUtils.getInstance().put(FLAG_KEY_PREFIX + channelid, newFlag);
+                        }
+                        if (resourcelist.isEmpty()) {
+                            // Nothing new was sent for the saved flag: the local columns are shown
+                            // rather than an empty list.
+                            getAllcolInfo(channelid, isShow);
+                        } else {
+                            deliverColumns(resourcelist, isShow);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses the "resource" array of a column response.
+     *
+     * @param jsonArray may be null, which gives an empty list
+     * @param channelid
+     */
+    private List<ResourceBean> parseResources(JSONArray jsonArray, String channelid) {
+        List<ResourceBean> resourcelist = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                ResourceBean bean = JSONObject.parseObject(jsonArray.getString(i), ResourceBean.class);
+                // Stamps the requested channel onto each bean; queryChancates
+                // selects rows by this field.
+                bean.setChannelid(channelid);
+                resourcelist.add(bean);
+            }
+        }
+        // Sorts ascending by orderid, so server order 3, 1, 2 becomes 1, 2, 3.
+        // Collections.sort is stable, so equal orderids keep the server's order.
+        Collections.sort(resourcelist, (o1, o2) -> (o1.getOrderid() - o2.getOrderid()));
+        return resourcelist;
+    }
+
+    /**
+     * Hands the columns to the view according to isShow.
+     *
+     * @param resources
+     * @param isShow
+     */
+    private void deliverColumns(List<ResourceBean> resources, String isShow) {
+        if (getView() == null) {
+            return;
+        }
+        // A null, empty or "1" isShow shows the list through showColumnList.
+        // Any other value, such as "0", passes it to noShowColumnList.
+        if (isShow == null || "".equals(isShow) || "1".equals(isShow)) {
+            getView().showColumnList(resources);
+        } else {
+            getView().noShowColumnList(resources);
+        }
     }
 
     @Override
